A report whose thread count, thread groups or thread dumps figure is negative passes that number straight on, and the dashboard prints it as if it were real. Callers should read an impossible negative figure as zero, which the dashboard already shows as unavailable.

The three getters for threadCount, threadGroups and threadDumps return whatever int is stored, and their setters store whatever they are given. None of these figures can sensibly be below zero, yet nothing here stops a negative one from reaching a reader. The dashboard builder compares each of them with 0 and prints "n/a" only on equality, so any other number, negative ones included, is printed as it stands. The gap is that zero already serves as "no figure" while a negative value, which says no more than that, slips past the check.

I want to settle this where the figures are read. Doing it in the setters would leave values given to the constructor uncovered unless the same rule were repeated there, whereas the getters see the value whichever way it came in. Throwing an exception is the other option, but the DAO builds these records from result set rows while filling a list, so one bad row would probably cost the user the whole list over a display figure. Reading a negative as 0 keeps the report usable and fits the meaning zero already has for the dashboard.

Take a report with setThreadCount(-1): getThreadCount returns -1 today and the dashboard prints "-1"; with Math.max(threadCount, 0) it returns 0 and the dashboard prints "n/a". A report with 250 threads still returns 250, and 0 still returns 0. The stored field keeps the raw number, so a caller that reads a negative figure and saves it again would write 0; whether anything does that still has to be checked. I leave the problems count alone, because I have not established that a negative there means the same thing.

The header comment says that no method checks or derives anything and that each getter returns what is stored, which stops being true for these three, so it has to name the exception. A test should pin down a negative, a zero and a positive value for each of the three getters, with the negative supplied once through the setter and once through the constructor.

@@ -2,9 +2,9 @@
  * A plain record for one uploaded report: owner id, the uploaded file's name and stored path,
  * report type and status, four integer counts, an origin string, two timestamps and an active
  * flag. It is filled either all at once through the fourteen-argument constructor, or field by
- * field after the no-argument constructor through the get/set pairs, one pair per field. No method
- * checks or derives anything: each setter overwrites its field and each getter returns what is
- * stored.
+ * field after the no-argument constructor through the get/set pairs, one pair per field. Each
+ * setter overwrites its field unchecked and each getter returns what is stored, except that the
+ * getters for threadCount, threadGroups and threadDumps return 0 in place of a negative value.
  */
 package com.renvalor.fastthread.entity;
 
@@ -141,24 +141,34 @@
 		this.problems = problems;
 	}
 
+	/**
+	 * A negative count is not a real figure, so it is returned as 0, which readers take to mean
+	 * that no count is available.
+	 */
 	public int getThreadCount() {
-		return threadCount;
+		return Math.max(threadCount, 0);
 	}
 
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Returns 0 for a negative value, as getThreadCount does.
+	 */
 	public int getThreadGroups() {
-		return threadGroups;
+		return Math.max(threadGroups, 0);
 	}
 
 	public void setThreadGroups(int threadGroups) {
 		this.threadGroups = threadGroups;
 	}
 
+	/**
+	 * Returns 0 for a negative value, as getThreadCount does.
+	 */
 	public int getThreadDumps() {
-		return threadDumps;
+		return Math.max(threadDumps, 0);
 	}
 
 	public void setThreadDumps(int threadDumps) {
